Directions are requested from the position the location callback receives, and that callback accepts a fix up to 15000 old whatever the travel mode. On foot this hardly matters, but someone driving can be several hundred metres further on by then, so the next direction may describe a turn already passed. We want the age limit to follow the travel mode: 5000 for driving and 10000 for bicycling. Every other mode, including a missing or unrecognised one, should keep today's limit, and the requested accuracy should stay as it is.

The callback already knows how the user is travelling, because `mode` is one of its fields, yet `getMaxAge` ignores it and returns `15000L` every time. That one number decides how stale a position may be before it becomes the origin of the route request. I take the unit to be milliseconds: nothing next to the method says so, but 15000 only makes sense as a location age in that unit.

The trouble is that age turns into distance at a rate set by speed. At about 1.4 metres per second, a walker covers roughly 21 metres in fifteen seconds, which is inside the accuracy of 40 the class asks for. At 25 metres per second a car covers 375 metres in the same time, easily enough to pass a junction. The fix can be perfectly accurate for where the car was and still be a poor origin for the next direction.

So I want the limit to depend on the mode: 5000 for driving and 10000 for bicycling. At the speeds above, the car's worst drift falls from 375 to 125 metres. A cyclist at 6 metres per second goes from 90 to 60. I do not push driving down to a second or so, because a very small limit would make nearly every recent fix unusable, and the user would probably wait longer for an answer or end up with a location error. These are judgement values, so they sit in named constants where they are easy to tune.

The obvious alternative is to tighten the accuracy as well, or instead. That addresses a different error: a more precise reading of an old position is still old. It would also make fixes harder to obtain, indoors or between tall buildings, for users who are well served now. Another option is to have the creator pass the limit in, but `NextDirectionExecutor` builds this object and hands it what it needs, so a new constructor parameter would only move the same decision elsewhere and force a call site to change. Deriving it from `mode` keeps the constructor as it stands.

The mode is a plain string, so I have to choose which spellings to recognise. I use "driving" and "bicycling", the words the public Google directions service uses for those modes. The value probably reaches that kind of request unchanged, but what the caller really supplies still has to be checked. I compare without regard to case, and call the comparison on the constant, so a null mode simply fails to match instead of throwing. Anything unmatched gets the old limit, so a wrong guess about spelling costs the improvement, not existing behaviour.

Transit deserves a word. A bus moves quickly too, but someone asking for transit directions is often standing at a stop or walking to one, and the string alone cannot tell those cases apart. I leave it on the 15000 default along with walking rather than guess.

As an example, with mode "driving" `getMaxAge` gives 15000 today and will give 5000, so a fix that is 9000 old falls within the limit now and outside it afterwards. With "walking" it gives 15000 both before and after, and that same fix stays acceptable. The visible consequence for drivers is that a cached position is used less often, so the first answer may take a little longer while a fresh fix arrives. How the location manager applies the limit is probably a straightforward age comparison, which is worth confirming.

The comment at the top of the class states the fixed 15000, so it has to change too. A test should construct the callback with each mode and pin 5000 for "driving" and "Driving", 10000 for "bicycling", and 15000 for "walking", "transit", an empty string and null. It should also check that the accuracy is 40 for all of them, so that a later adjustment to the ages does not quietly alter it.

@@ -1,7 +1,8 @@
 /*
- * Location subscriber created by NextDirectionExecutor; it reports 40 as its accuracy and 15000 as
- * its maximum age. On a fix it formats the position as the request origin and calls
- * fetchNextDirectionRoutes. On an error it sends the bad LED pattern and speaks a message.
+ * Location subscriber created by NextDirectionExecutor; it reports 40 as its accuracy. Its maximum
+ * age depends on the travel mode: 5000 for driving, 10000 for bicycling and 15000 for anything
+ * else. On a fix it formats the position as the request origin and calls fetchNextDirectionRoutes.
+ * On an error it sends the bad LED pattern and speaks a message.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.Locale;
 
 final class DirectionLocationCallback implements LocationSubscriber {
+    private static final String MODE_DRIVING = "driving";
+    private static final String MODE_BICYCLING = "bicycling";
+
+    // Oldest acceptable fix per travel mode, in milliseconds. The faster the user moves, the
+    // further an old fix lies behind the real position.
+    private static final long DRIVING_MAX_AGE = 5000L;
+    private static final long BICYCLING_MAX_AGE = 10000L;
+    private static final long DEFAULT_MAX_AGE = 15000L;
+
     private final GearItem gearItem;
     private final String mode;
     private final NextDirectionExecutor owner;
@@ -34,7 +44,7 @@
 
     @Override
     public final long getMaxAge() {
-        return 15000L;
+        return maxAgeForMode(mode);
     }
 
     @Override
@@ -65,4 +75,17 @@
     @Override
     public final void onSubscribed() {
     }
+
+    // At 25 m/s a car covers 375 metres in 15 seconds, enough to pass the next turn, while a
+    // walker covers about 21. Transit keeps the default because the user may well be standing at
+    // a stop. A null or unknown mode matches nothing and also gets the default.
+    private static long maxAgeForMode(final String mode) {
+        if (MODE_DRIVING.equalsIgnoreCase(mode)) {
+            return DRIVING_MAX_AGE;
+        }
+        if (MODE_BICYCLING.equalsIgnoreCase(mode)) {
+            return BICYCLING_MAX_AGE;
+        }
+        return DEFAULT_MAX_AGE;
+    }
 }
